Dragging the rotation handle of an image stamp can only land on single-degree angles, so there is no way to get a stamp back to exactly 0, 90, 180 or 270 degrees without fiddling. Users who want neatly aligned stamps would benefit from rotations that snap to a fixed step, such as 15 or 90 degrees. The step should be configurable on the stamp wrangler. Its default must keep today's behaviour. Steps outside a sensible range should be rejected at once rather than producing odd angles later.

Today the drag gesture for the stamp's rotation handle works out an angle in `handle(MouseEditEvent)`. It sums the x and y offsets from the pointer to the centre of the rendered stamp, divides by 100, cuts the result toward zero and takes it modulo 360. A negative result is then folded into 0..359 by adding 360. Whatever integer comes out goes straight into `annotation.setRotation(angle)`. Nothing constrains the value beyond that, so every whole degree is reachable and none is preferred.

Because the angle moves by one degree for every 100 units of combined offset, stopping on a round value depends purely on where the mouse is released. The code already treats rotation as a feature the wrangler controls. `getHandles` decides whether the handle exists at all, and the wrangler creates the gesture in `createDragHandleGesture`. So the wrangler is the natural owner of a snapping step.

I want an integer step in degrees stored on the wrangler, with a getter and setter. The default is 1, and a step of 1 means the computed angle is used unchanged. That keeps current behaviour for every existing wrangler unless somebody sets a step. I also expose the default as a public constant so configuration code can reset to it without repeating the literal. The setter rejects values below 1 or above 360 with an `IllegalArgumentException`. A step of zero would divide by zero, and a negative step has no meaning. A step of 360 is still legal and simply pins the stamp at 0.

The drag gesture is a private static nested class, so it cannot read the wrangler's field directly. It gets the step through its constructor instead. `createDragHandleGesture` passes the current value when it builds the gesture. Changing the step during a drag therefore only affects the next drag, which I think is right: the snapping should not change under the user's hand. Since the class is private, changing its constructor affects no other code.

The snapping itself happens after the existing negative-to-positive folding, so it always works on a value in 0..359. I divide by the step as a float, round to the nearest whole multiple, multiply back and take the result modulo 360. Rounding to the nearest multiple, not down, gives symmetric behaviour around each snap point. The final modulo catches the case where rounding climbs to 360, which must become 0. The comment saying the angle stays in 0..359 therefore remains true. I skip the arithmetic entirely when the step is 1, so the default path is literally the old code.

I considered snapping only while a modifier key is held. I don't know what modifier state the edit event offers, though, and I would rather not guess at an API. A wrangler-level setting is explicit and easy for an application to expose. I also thought about replacing the offset-sum formula with a true angle from the pointer direction. That changes how every existing drag behaves, which goes beyond adding an option, so I leave the formula alone.

Two worked examples help. With the centre at (100,100) and the pointer at (100,-150), the sum is 250, giving 2 degrees as before. With a step of 15, 2/15 rounds to 0, so the stamp stays at 0. With the pointer at (300,300), the sum is -400, giving -4, which becomes 356. Today that is the rotation. With a step of 15, 356/15 is about 23.7, which rounds to 24. That gives 360, and the modulo turns it into 0. With a step of 90, 356/90 rounds to 4, and the result is again 0.

One consequence of the slow formula is that coarse steps need long drags. A step of 15 only reaches 15 once the raw angle is 8, meaning a combined offset of at least 800 units. That is inherent in the existing mapping, not something this option introduces. A step that does not divide 360, such as 7, still works: 359 snaps to 357, and 3 snaps to 0. The only oddity is that the last interval before wrapping is shorter, which I accept.

The file header describes how dragging the handle sets the rotation. I extend that sentence to mention the configurable step so it does not go stale. The events and origin handling around `setRotation` stay exactly as they are. Snapping only changes the integer handed in.

A test should pin down four things. The default step leaves angles unchanged. A step of 90 turns a raw 356 into 0 and a raw 46 into 90. A step of 15 turns a raw 2 into 0. The setter throws for 0, for negative values and for 361, but accepts 1 and 360. It should also check that a gesture created before `setRotationStep` is called keeps using the step it was built with.

@@ -2,7 +2,8 @@
  * Lets the user rotate, select and create image stamp annotations in the Swing viewer. When
  * rotation is enabled and changes are permitted, the stamp shows one rotation handle at the centre
  * of its bounding box. Dragging that handle sets a rotation worked out from the pointer's offset
- * to the centre of the rendered stamp, with events held back around the switch of origin.
+ * to the centre of the rendered stamp, snapped to a configurable step in degrees, with events held
+ * back around the switch of origin.
  * Selection treats the inside of the rendered outline as selectable. New annotations are created
  * with a gesture that adds nothing to CreateAnnotationGesture.
  */
@@ -34,6 +35,38 @@
 public class StampImageAnnotationWrangler extends RectangleAnnotationWrangler {
 
   /**
+   * Default rotation step in degrees. A step of 1 keeps every whole-degree angle, so no snapping
+   * takes place.
+   */
+  public static final int DEFAULT_ROTATION_STEP = 1;
+
+  private int rotationStep = DEFAULT_ROTATION_STEP;
+
+  /**
+   * Returns the step in degrees to which rotations set by dragging the handle are snapped.
+   *
+   * @return the rotation step, between 1 and 360
+   */
+  public int getRotationStep() {
+    return rotationStep;
+  }
+
+  /**
+   * Sets the step in degrees to which rotations set by dragging the handle are snapped. A step of
+   * 1 keeps every whole-degree angle; a step of 90 only allows 0, 90, 180 and 270. The step is
+   * taken when a drag starts, so a drag in progress keeps its step.
+   *
+   * @param rotationStep the step, between 1 and 360
+   * @throws IllegalArgumentException if the step lies outside 1..360
+   */
+  public void setRotationStep(int rotationStep) {
+    if (rotationStep < 1 || rotationStep > 360) {
+      throw new IllegalArgumentException("rotationStep must be between 1 and 360: " + rotationStep);
+    }
+    this.rotationStep = rotationStep;
+  }
+
+  /**
    * Only forwards to CreateAnnotationGesture and adds no behaviour.
    */
   public class CreateStampImageGesture extends CreateAnnotationGesture {
@@ -48,10 +81,12 @@
    */
   private static class ActionDragHandleStampImage extends DragHandleGesture {
     private final StampImageAnnotation annotation;
+    private final int rotationStep;
 
-    public ActionDragHandleStampImage(StampImageAnnotation annotation, Handle activeHandle) {
+    public ActionDragHandleStampImage(StampImageAnnotation annotation, Handle activeHandle, int rotationStep) {
       super(activeHandle);
       this.annotation = annotation;
+      this.rotationStep = rotationStep;
     }
 
     @Override
@@ -79,6 +114,12 @@
       if (angle < 0) {
         angle = 360 + angle;
       }
+
+      // Snap to the nearest multiple of the rotation step; 360 wraps to 0. A step of 1 keeps the
+      // angle as computed. Example: 356 with a step of 15 rounds to 24 * 15 = 360, which becomes 0.
+      if (rotationStep > 1) {
+        angle = Math.round(angle / (float) rotationStep) * rotationStep % 360;
+      }
       
       final boolean useCenterAsOriginOrignalValue = annotation.isUseCenterAsOrigin();
       final boolean doFireAnnotationEventsOrignalValue = annotation.isDoFireAnnotationEvents();
@@ -102,7 +143,7 @@
   @Override
   public Gesture createDragHandleGesture(Annotation a, EditEvent e, Handle activeHandle) {
     // A non-image annotation makes verifyAndCast throw IllegalArgumentException.
-    return new ActionDragHandleStampImage(verifyAndCast(a, StampImageAnnotation.class), activeHandle);
+    return new ActionDragHandleStampImage(verifyAndCast(a, StampImageAnnotation.class), activeHandle, rotationStep);
   }
 
   @Override
